When a payment fails, the event we post tells listeners only the error code. The payment source and the failure reason are known at the moment of posting, yet they are dropped. For an automatic payment the reason is neither toasted nor logged, so it is lost entirely. A screen receiving the event cannot tell an automatic failure from one the user started, or whether the user has already been told why. Failure events should carry that information and let a listener ask those two questions. Existing toasts, log lines, posted events and callers must keep working as they do now.

The failure path knows more than it passes on. `postPayFailed` receives a `ProductPaySource`, an error code and a reason, but the event it posts is built from the sender and the error code alone. The source is used once, to decide whether to show a toast and write a log line, and the reason is used only inside that same branch. Once the method returns, neither value exists anywhere a listener can reach.

The automatic case suffers most. When the source is `PAY_FIX_AUTO`, the branch is skipped, so the reason is not toasted and not logged, and the event still goes out without it. A listener gets an error code with no hint that this is a background attempt and no hint that the user has seen nothing. If it shows its own message for every failure, it doubles up on the toast for ordinary payments; if it shows none, an automatic failure stays silent. `CoinGooglePayActivity` and `GooglePayCoinFragment` both take a `ProductPayResult` in `onProductPayResult`, so they are the sort of code that would want to make that choice.

I want the event itself to hold the three facts: the source, the reason, and whether the reason has been handed to the toast. They go in as public fields beside the existing ones, because that is how this class already exposes `goodsId` and `vipPayStatType`. On top of them I add two small questions, `isAutoPayFailed` and `hasUnshownFailedReason`, so that listeners do not each have to repeat the comparison with `PAY_FIX_AUTO` or combine the shown flag with an emptiness check.

A separate event class for failures is tempting, since success and failure share few fields. I decide against it because the current listeners accept `ProductPayResult`, and an event bus probably selects receivers by the event's type, so a different type, perhaps even a subclass, risks not arriving. Turning `postPayFailed` into something that leaves all messages to the listeners is also wrong: it would take away toasts that users get today.

The shown flag deserves to be stored and not derived from the source. `GooglePayHelper` posts `new ProductPayResult(sender, code)` directly, without a source and without any toast from this class. `postPayFailed` called with a null source, on the other hand, does toast, because null is not `PAY_FIX_AUTO`. Both events have a null source, yet the user has been told in one case and not in the other, so only the code that shows the toast can say which it is.

The two-argument constructor therefore stays public and keeps its meaning. It delegates to a private constructor with a null source, a null reason and false for shown, and the existing debug line moves there so that it is still written once per failure. The private form has five parameters, as the success form does, but its last one is a boolean where the success form takes a `VipPayStatType`, so the delegating call with two nulls is not ambiguous. In `postPayFailed` the comparison moves into a local, which drives both the toast branch and the flag, so the two cannot drift apart.

Take `postPayFailed(sender, ProductPaySource.PAY_FIX_AUTO, 7, "Order expired")`. At present nothing is toasted and the event carries 7 and nothing more. With the new lines there is still no toast, but the event carries 7, the source and "Order expired", with `failedReasonShown` false, so both `isAutoPayFailed` and `hasUnshownFailedReason` return true. With a null source and the same code and reason, the toast appears as before, the flag is true, and both questions return false.

An empty or null reason needs care. For an automatic payment the flag is false, but there is nothing to tell the user, so `hasUnshownFailedReason` checks the reason with `ObjectUtils.isEmpty` first. The same check makes it false for a failure built from a bare error code, and for a success, where the new fields keep their defaults. The opening comment says a failure carries only an error code, and the one in the constructor says all other fields are null; both become false and have to be reworded.

A test should capture the posted event and pin the automatic case, an ordinary source and a null source, checking the source, the reason, the flag and both questions each time. It should also confirm that the two-argument constructor still gives the same error code and answers false to both, and that an automatic failure with an empty reason does not claim to have something left to show. Exactly one event per call to `postPayFailed` is worth asserting too, since listeners rely on it.

@@ -1,8 +1,9 @@
 /*
  * Creates payment-result events and posts them on the EventBus. A success carries the target user,
- * the goods id, an optional title and the stat type; a failure carries only an error code. Posting
- * a failure also shows the reason as a toast, unless the payment came from the PAY_FIX_AUTO
- * source.
+ * the goods id, an optional title and the stat type. A failure always carries an error code; one
+ * posted through postPayFailed also carries the payment source, the reason and whether that reason
+ * was shown. Posting a failure shows the reason as a toast, unless the payment came from the
+ * PAY_FIX_AUTO source, in which case listeners can ask for the unshown reason.
  */
 package com.lanvalix.library.pay.mico.utils;
 
@@ -22,6 +23,13 @@
     public String goodsId;
     public VipPayStatType vipPayStatType;
 
+    // The fields below describe a failure posted through postPayFailed. Successes and failures
+    // built from a bare error code leave them at null and false.
+    public ProductPaySource productPaySource;
+    public String failedReason;
+    // True when postPayFailed has already passed the reason to a toast.
+    public boolean failedReasonShown;
+
     public ProductPayResult(Object sender, long targetUid, String title, String goodsId, VipPayStatType vipPayStatType) {
         // Success results are always built with flag true and error code 0.
         super(sender, true, 0);
@@ -39,20 +47,30 @@
     }
 
     public ProductPayResult(Object sender, int errorCode) {
-        // The failure form leaves targetUid at 0 and the other fields null.
+        // A bare error code comes without a source or a reason, and nothing has been shown for it.
+        this(sender, errorCode, null, null, false);
+    }
+
+    private ProductPayResult(Object sender, int errorCode, ProductPaySource productPaySource, String failedReason, boolean failedReasonShown) {
+        // Every failure leaves targetUid at 0 and the other success fields null.
         super(sender, false, errorCode);
         Logger.debug("postPayResult with error code:" + errorCode);
+
+        this.productPaySource = productPaySource;
+        this.failedReason = failedReason;
+        this.failedReasonShown = failedReasonShown;
     }
 
     public static void postPayFailed(Object sender, ProductPaySource productPaySource, int errorCode, String failedReason) {
         // Auto payments skip the toast and the log line, but the failure event is still posted
-        // below.
-        if (ProductPaySource.PAY_FIX_AUTO != productPaySource) {
+        // below and tells listeners that the reason was not shown.
+        boolean showReason = ProductPaySource.PAY_FIX_AUTO != productPaySource;
+        if (showReason) {
             ToastUtils.show(failedReason);
             Logger.debug("postPayFailed:" + errorCode + ",failedReason:" + failedReason);
         }
 
-        EventBus.post(new ProductPayResult(sender, errorCode));
+        EventBus.post(new ProductPayResult(sender, errorCode, productPaySource, failedReason, showReason));
     }
 
     public static void postPaySuccGiveGoogle(Object sender, long targetUid, String goodsId, VipPayStatType vipPayStatType) {
@@ -74,4 +92,14 @@
     public static void postPaySuccSelf(Object sender, long targetUid, String goodsId, VipPayStatType vipPayStatType) {
         postPayResult(sender, targetUid, "", goodsId, vipPayStatType);
     }
+
+    // Only failures carry a source, so this is false for every success.
+    public boolean isAutoPayFailed() {
+        return ProductPaySource.PAY_FIX_AUTO == productPaySource;
+    }
+
+    // True when there is a reason to tell the user and no toast has been shown for it.
+    public boolean hasUnshownFailedReason() {
+        return !ObjectUtils.isEmpty(failedReason) && !failedReasonShown;
+    }
 }
